On the arrival acceptance screen, pulling to refresh after entering results for some products leaves the screen contradicting itself. The entered results are still held, but the submit button goes grey and nothing puts the entered amounts and descriptions back on the rows. The user has to enter a product again just to get the button back, and the older results then go out with it unseen. After a reload, each product with an entered result should still show its amount and description, and submitting should stay possible. With nothing entered, the button stays disabled as today.

The pending results live in submitAcceptInfoList, one entry per product id, and the existing comment at the end of the detail handling says plainly that a reload disables submit "even though submitAcceptInfoList keeps its entries". So the data survives a refresh while the button is switched off by an unconditional setClickEnable(false). That call is right only if a reload also throws the results away, and it doesn't.

The rows have the matching problem. The amount and the description are written by changeText straight into tv_order_price and tvArrivalAcceptProductDes, the views captured for one particular row. Nothing else remembers them, so when a reload probably inflates fresh rows, they start from the base count with no description. The user sees an untouched product while its result is still waiting to be sent.

Take a product whose base text is "验收数量 3/10". Entering 5 as a partial acceptance with the reason 破损 turns the count into "验收数量 3/10（+5）" and the description into "部分验收：破损". Under the present lines a refresh leaves the rebuilt row at "验收数量 3/10", and submit is disabled although the entry is still pending. With the change, the rebuilt row finds the stored amount "5" and the stored description, shows both again, and the button is left in the enabled state it already had.

One obvious alternative is to empty submitAcceptInfoList on every reload. That makes the screen consistent too, but at the cost of the user's work: an accidental pull halfway through a long order wipes everything typed so far. The list is deliberately kept today, so I take keeping it as the intent and bring the display and the button into line with it. Rebuilding the text from the SubmitAcceptInfo entries is another option, but that means repeating how the dialog turns its reasons into the info string. Remembering what changeText has just shown is simpler and guarantees the same wording.

I store the amount rather than the finished count text. The base part can change between loads, for instance if more has been accepted in the meantime, and a saved full string would bring back the old figure. If the base moves from 3/10 to 4/10, the restored row should read "验收数量 4/10（+5）". The orange formatting is then needed in two places, so it goes into one small method used by both the callback and the restore step.

Rejection needs care. For type 3 the callback sets the orange amount and then puts the plain base text back, so a rejected row never ends up showing an amount. I therefore keep no amount for that type, and the restore step leaves the count alone while still showing "拒收" with any reasons or remark. Entering a product again replaces its stored result, because the key is the product id; that is also how the pending list avoids duplicates.

For the button, removing the reset is enough. It probably starts out disabled when the views are set up, and an incoming acceptance result probably enables it; both are worth confirming, since a first load with nothing entered must still leave it grey. One limit remains: if a reload finishes while a product's dialog is open, the callback still writes to the row it captured, so the new row picks up that result only at the next load. The result itself is stored either way. The comment saying the callback only touches the row's views also stops being true, so I reword it.

A test should enter a partial result, deliver a second detail response with the same product id, and check the amount, the description and the enabled button. It should repeat this with a changed accepted quantity to pin the new base with the old amount, and with a rejection to pin the plain count beside "拒收". A last case reloads with nothing entered and expects plain rows and a disabled button.

@@ -92,6 +92,11 @@
      */
     private List<SubmitAcceptInfo> submitAcceptInfoList = new ArrayList<>();
     /**
+     * What each product row shows for its entered result, keyed by product id. A reload uses it to
+     * fill the rebuilt rows again.
+     */
+    private Map<String, EnteredResult> enteredResultMap = new HashMap<>();
+    /**
      * Read from the "order_id" extra and sent as order_supplier_id in both the load and submit
      * requests. It is 0 when the extra is missing.
      */
@@ -474,16 +479,16 @@
                 tv_product_num.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback only changes this row's views. The data that is submitted
-                        // comes separately through handlerAcceptData.
+                        // The callback changes this row's views and remembers their content for a
+                        // reload. The data that is submitted comes separately through
+                        // handlerAcceptData.
                         showOrderDialog(prdListBean, new WJBottomArrivalDialog.OnEnterListener() {
                             @Override
                             public void changeText(String number, int type, String info, String reject) {
 
                                 // Shows the newly entered amount in orange after the base text.
                                 // For example, entering 5 gives "验收数量 3/10（+5）".
-                                Spanned htmlStr = Html.fromHtml(finalInfo + "<font color= '#FE6012'>（+" + number + "）</font>");
-                                tv_order_price.setText(htmlStr);
+                                tv_order_price.setText(getEnteredCountText(finalInfo, number));
 
                                 StringBuffer stringBufferText = new StringBuffer();
                                 //验收类型，验收状态 1：完全验收；2: 部分验收 3：拒收
@@ -510,10 +515,23 @@
                                 }
                                 llArrivalAcceptProductDesPanel.setVisibility(View.VISIBLE);
                                 tvArrivalAcceptProductDes.setText(stringBufferText.toString());
+                                // A rejected row shows no amount, so none is kept for it.
+                                enteredResultMap.put(String.valueOf(prdListBean.getId()),
+                                        new EnteredResult(type == 3 ? null : number, stringBufferText.toString()));
                             }
                         });
                     }
                 });
+
+                // A result entered before a reload is still pending, so the new row shows it again.
+                EnteredResult enteredResult = enteredResultMap.get(String.valueOf(prdListBean.getId()));
+                if (enteredResult != null) {
+                    if (enteredResult.number != null) {
+                        tv_order_price.setText(getEnteredCountText(finalInfo, enteredResult.number));
+                    }
+                    llArrivalAcceptProductDesPanel.setVisibility(View.VISIBLE);
+                    tvArrivalAcceptProductDes.setText(enteredResult.des);
+                }
 
 
                 // The row's default is full acceptance (type 1) of the remaining quantity, with no
@@ -551,9 +569,28 @@
             }
         });
 
-        // Every reload disables submit again, even though submitAcceptInfoList keeps its entries;
-        // the next acceptance event enables it.
-        wjBottomBtn.setClickEnable(false);
+        // The submit button keeps its state here, because submitAcceptInfoList keeps its entries
+        // across a reload and they can still be sent.
+    }
+
+    /**
+     * Appends the entered amount in orange to the base count text of a product row.
+     */
+    private Spanned getEnteredCountText(String baseInfo, String number) {
+        return Html.fromHtml(baseInfo + "<font color= '#FE6012'>（+" + number + "）</font>");
+    }
+
+    /**
+     * Entered result as a product row shows it. The number is null for a rejection.
+     */
+    private static class EnteredResult {
+        private final String number;
+        private final String des;
+
+        EnteredResult(String number, String des) {
+            this.number = number;
+            this.des = des;
+        }
     }
 
     /**
